Make the municipality list on the fortune profile screen load reliably and match the prefecture that was asked for last. Today the list for a stored prefecture can be skipped while the profile is still loading. Two quick prefecture changes can also leave the list of the earlier one on screen. In addition, a finished municipality load can end the loading state of another request, which lets a second tap send a duplicate. Municipality loads should neither depend on the shared loading state nor change it, and a superseded load should deliver no list and no error.

The root of the problem is how requestMunicipalities treats isLoading. It returns early when the flag is set, never sets the flag itself, and then clears it on both success and failure. The other guarded calls, fetchFortune, fetchUserInfo and updateProfile, use the flag as a lock against duplicate requests. The municipality load therefore obeys a lock that belongs to someone else, and it also releases that lock when it finishes.

The first consequence shows up in fetchUserInfo. It stores the loaded prefectureId and calls requestMunicipalities from its own success branch, while its guard is still held. viewModelScope launches on the immediate main dispatcher, so the new coroutine normally runs its first statements right there, finds isLoading true and returns. For a profile whose prefectureId is 13, the list for 13 is never requested by that call, and municipalitiesLiveData keeps whatever it held before. On a fresh screen that is no list at all. The failure is silent, because an early return posts nothing to apiError.

The second consequence is in the opposite direction. If a municipality load starts while the flag is clear and the user then triggers updateProfile, the flag is set for the profile request. When the municipality answer arrives first, it sets isLoading to false although the profile request is still running. A second tap on the update button then passes the guard and sends the profile again, which is exactly what the flag is meant to prevent.

There is also an ordering problem. Since requestMunicipalities does not set the flag, two municipality loads can overlap freely. Suppose the user picks prefecture 13 and then 27, and the answer for 27 comes back first. Under the present code the list for 27 is posted, and then the late answer for 13 replaces it. The screen ends up with prefecture 27 chosen and the municipalities of 13 on offer, so the user could submit a municipality that does not belong to the prefecture.

The obvious small repair is to move the call in fetchUserInfo so that it runs after the flag is cleared. That would cure the skipped list, but not the stolen flag or the late answer. Making requestMunicipalities set the flag like its siblings is no better: a second prefecture choice made during the first load would be dropped, and the list would stay on the first choice. For this load the newest request has to win, whereas the shared guard lets the oldest one win.

So I take the municipality load out of the isLoading scheme and give it its own Job, kept in municipalitiesJob. Each call to requestMunicipalities cancels the previous job and launches a new one. With the same inputs, the request for 27 cancels the one for 13, and only the list for 27 is posted, whichever answer arrives first. For the stored prefectureId 13, the load now starts even though fetchUserInfo still holds the guard, and its list is posted when the answer arrives.

Cancellation alone needs some care here, because runCatching also catches the CancellationException. That exception is not an HttpException, so the failure branch ignores it and nothing false reaches apiError. An answer or an HTTP error might still come through after the cancel if the request does not react to it promptly. I therefore check isActive in both branches before posting. The callbacks and requestMunicipalities probably all run on the main thread, so no new call can slip in between the check and the post.

I considered comparing the answer's prefecture with the prefectureId field instead of keeping a job. That would tie a public function to updatePrefecture having been called first, and a caller that only wants a list would get nothing. FortuneProfileUpdateFragment calls both with the same position, but the function should not depend on that order. Keeping the latest request authoritative asks nothing new of callers, and the signature stays as it is.

A caller can notice a few differences. The list for a stored prefecture now arrives after the profile load, calls made while another request is running are no longer ignored, and isLoading no longer changes when a municipality load ends. An HTTP error from a superseded load is dropped, while an error from the current load still goes to apiError. If the fragment also requests the list when it preselects the prefecture, the second call simply replaces the first. A prefectureId of 0 in the profile still starts no load. The comments that describe the old relationship with isLoading have to change too.

Tests should pin down three things, using a controllable stand-in for the municipality request. A profile with a non-zero prefectureId must lead to a posted list. Requests for 13 and then 27, answered in reverse order, must leave the list for 27, and an HTTP error from the request for 13 must not reach apiError. Finally, a municipality load that completes during updateProfile must leave isLoading true until the profile request itself ends.

@@ -2,9 +2,10 @@
  * Backs a fortune screen by loading sample texts and a fortune from RequestFortune, loading the
  * user's profile, and letting the screen edit prefecture, municipality, birth date and gender
  * before sending them with UpdateProfile. fetchFortune, fetchUserInfo and updateProfile share
- * isLoading as a guard and return early while it is set. requestMunicipalities checks it but does
- * not set it. fetchUserInfo fills prefectureId and municipalityId, and starts a municipality load
- * when the prefecture is non-zero. The profile setters and the user-info load recompute
+ * isLoading as a guard and return early while it is set. requestMunicipalities stays outside that
+ * guard and runs as its own job, where the newest request replaces an older one. fetchUserInfo
+ * fills prefectureId and municipalityId, and starts a municipality load when the prefecture is
+ * non-zero. The profile setters and the user-info load recompute
  * updateEnable.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower.fortune
@@ -31,6 +32,8 @@
 import jp.co.telvovia.greensnap.util.Midorie
 import jp.co.telvovia.greensnap.util.retrofit.RetrofitCallback
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -54,8 +57,15 @@
     private val getMunicipalities = GetMunicipalities()
 
     /**
+     * The latest municipality load, or null before the first one. requestMunicipalities cancels it
+     * before starting another, so only the prefecture asked for last can fill the list.
+     */
+    private var municipalitiesJob: Job? = null
+
+    /**
      * Each guarded call returns at once while this is true, so a second tap does not send a
-     * duplicate request.
+     * duplicate request. Only the call that set it clears it again. The municipality load leaves
+     * it alone.
      */
     var isLoading = ObservableBoolean(false)
         private set
@@ -151,7 +161,9 @@
                 _userInfoLiveData.postValue(it)
 
                 // Stored before checkUpdateEnable runs, so the loaded prefecture counts toward
-                // updateEnable. A user with prefecture 0 gets no municipality list.
+                // updateEnable. A user with prefecture 0 gets no municipality list. For any other
+                // prefecture the load starts here although isLoading is still set, because
+                // requestMunicipalities does not look at it.
                 this@FortuneViewModel.prefectureId = it.user.prefectureId
                 if (this@FortuneViewModel.prefectureId != 0) {
                     requestMunicipalities(prefectureId)
@@ -171,22 +183,25 @@
         }
     }
 
+    /**
+     * Replaces a municipality load that is still running, so a late answer for an earlier
+     * prefecture cannot overwrite the list. For example, 13 followed by 27 ends with the list for
+     * 27, whichever answer arrives first. This call neither reads nor sets isLoading.
+     */
     public fun requestMunicipalities(prefectureId: Int) {
-        viewModelScope.launch {
-            // Returns without loading while isLoading is set. On success or failure it still
-            // clears isLoading, even though it never set it.
-            if (isLoading.get()) return@launch
-
+        municipalitiesJob?.cancel()
+        municipalitiesJob = viewModelScope.launch {
             runCatching {
                 getMunicipalities.requestCoroutine(prefectureId)
             }.onSuccess {
-                _municipalitiesLiveData.postValue(it)
-                isLoading.set(false)
-            }.onFailure {
-                isLoading.set(false)
-                // Only HTTP error responses reach apiError here, and nothing is sent to
-                // Crashlytics.
-                if (it is HttpException) {
+                // An answer can still come through after the cancel, so check before posting.
+                if (isActive) {
+                    _municipalitiesLiveData.postValue(it)
+                }
+            }.onFailure {
+                // Only HTTP error responses of the current load reach apiError here, and nothing
+                // is sent to Crashlytics. The exception from a cancel is ignored.
+                if (isActive && it is HttpException) {
                     _apiError.postValue(LiveEvent(it))
                 }
             }
